A book loaded from the local tables loses its tag list, although its comma-separated tag text is still there. Asking for the tag list should then give the single tags from that text, so shelf and history books can show them. A list sent by the server must stay as it is, and a book with no tags should still give null.

getTagList hands back the tagList field and nothing else. The comment on tag says that tagList is a separate list form that is not stored, while tag itself carries @Column and so comes back from the tables. A book read from there therefore has its tags as text, but the getter answers null, and any screen that wants single tags has to know about the second field and split it itself.

I put the fallback inside getTagList rather than offering a second accessor. Callers then have one place to ask, and the class gains no new public method. That matters because the entity is Serializable, and a new public method would probably shift its default serial version if none is declared; this still has to be checked, but a change confined to a method body avoids the question. I also do not store the list in a column, since the text already holds the same information and a new column would alter the schema. The result is not written back to tagList, so the field keeps meaning what the server sent.

With tagList null and tag "a,b", the getter gives null today and will give a list of "a" and "b". With tag "a, b,," it will also give "a" and "b", because pieces are trimmed and blank ones skipped. If tagList is set, even to an empty list, it is returned untouched: an empty list is an answer from the server, not a missing one. If tag is null, empty or only commas, the result stays null, so a caller that tests for null to hide its tag row keeps working.

The visible difference is for callers that treat a null list as a sign of a locally loaded book; I think that is unlikely, but usages should be checked. Each fallback call builds a fresh list, so changing it does not affect the entity. A test should pin down the "a, b,," case, the server list winning over a different tag text, the empty server list, and null for a tag of ",". ArrayList is the only extra import this needs.

@@ -13,6 +13,7 @@
 import com.aldevio.poisonnovelgirl.dao.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,7 @@
     public String type; // 分类
     /**
      * Split on "," to get single tags: "a,b" gives two. tagList is a separate list form that is
-     * not stored.
+     * not stored; getTagList reads this text when that list is absent.
      */
     @Column
     public String tag; // 标签，逗号分隔
@@ -401,8 +402,22 @@
         return monthable;
     }
 
+    /**
+     * Returns the server list when there is one, otherwise the single tags from the stored tag
+     * text, as a new list on each call. Null when the book has neither.
+     */
     public List<String> getTagList() {
-        return tagList;
+        if (tagList != null || tag == null) {
+            return tagList;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String item : tag.split(",")) {
+            String single = item.trim();
+            if (single.length() > 0) {
+                tags.add(single);
+            }
+        }
+        return tags.isEmpty() ? null : tags;
     }
 
     public List<RankSortEntity> getRankSortList() {
